The offline donation form sends whatever is typed into the cash and check fields straight to the save task. Letters, a lone decimal point, amounts with more than two decimal places, and a form with both fields blank or zero all go through unchecked. A mistyped amount is then either saved wrong or fails somewhere deep in the save, with nothing on the form to say why. Save should check both fields first and point at the field that is wrong. It should only go ahead when at least one real amount above zero has been entered.

Today the save branch of onClick does one thing: it builds a DonationTotalTask with the activity and calls execute. The comment beside it already admits that nothing stands between the button and the task. The two EditText references, cashAmountField and checksAmountField, are grabbed in onCreate, but the activity never looks at what they hold. Whatever the task does with the text, it gets it raw. Empty strings, "abc", "12.345" and "." all get through. So does a form with nothing entered at all, and that form still ends in a RESULT_OK that the caller presumably treats as a real donation.

The gap sits in the form's own job. This activity exists to collect two money amounts for one student, and checking those amounts is the one thing it can do better than anything downstream. It can mark the bad field and keep the user on the screen. The task runs behind a progress dialog that cannot be cancelled, so the activity is the natural place for this.

I want one small rule for a valid amount: digits, optionally followed by a point and up to two more digits, or a leading point followed by one or two digits. No sign is allowed, so negatives are rejected. I'll express that as a precompiled Pattern and keep it as a static constant next to the other members. A static helper, parseAmount, takes an EditText, trims its text, and returns zero when the field is empty. It returns null when the text fails the pattern, and a BigDecimal otherwise. BigDecimal rather than double keeps "25.50" exact and lets me write it back without float noise. Because the pattern has already excluded exponents and signs, the BigDecimal constructor cannot throw on anything that reaches it.

An instance method, validateAmounts, runs the checks in order. It first clears any old errors on both fields. Then it parses cash and marks that field if it is invalid, does the same for checks, and finally requires that at least one of the two is above zero, using signum. Each failure calls setError on the offending field, moves focus there and returns false. That way the user sees the message right next to the input. Only when everything passes does onClick start the task, so the existing path is unchanged for good input.

One thing I cannot rule out from this side is how the task reads the fields. It probably pulls getText from the same EditTexts and parses them. If it does, an empty check field beside a filled cash field could still trip it, even though I now treat empty as zero. To make that safe, validateAmounts writes the cleaned values back with toPlainString before returning true, so an empty field becomes "0" and ".5" becomes "0.5". The task then always sees plain numbers, and a valid entry such as "25.50" keeps its text exactly. I still need to check that the task does not depend on distinguishing an empty field from zero. I doubt it does, since both mean no money of that kind.

For messages, the file reads all its text through ResourceIds. That class lives elsewhere, and I should not invent new entries in it from here. I'll keep two plain String constants in the activity for the invalid-amount and no-amount messages. They can move into resources later without touching the logic.

Some examples. Cash "25.50" and checks empty: today the task receives "25.50" and "". Afterwards validation passes, checks is rewritten to "0", and the task receives "25.50" and "0". Cash "12.345" and checks "10": today both go through as typed. Afterwards the pattern rejects "12.345", the cash field shows the invalid-amount message, and no task starts. Both fields "0.00": today a save runs. Afterwards both parse to zero, signum is 0 for each, and the cash field gets the no-amount message. Cash "-5" fails the pattern because the minus sign is not allowed.

Edge cases I have thought through: whitespace around a number is trimmed before matching. "5." is accepted and becomes "5", and BigDecimal handles a trailing point. A lone "." matches neither alternative and is rejected. There is no upper limit on the amount. I have no grounds in this code for one, so I leave it alone. The double-press weakness noted in the comment stays as it is. Valid input still starts a fresh task on each press, and I'll adjust that comment so it stays accurate. The cancel path and the extras handling in onCreate do not change.

Callers are unaffected. The task constructor still receives the activity, and createProgressDialog keeps its signature. The launching listener still opens the activity with the same Intent. The only difference a user notices is that bad or empty input now stays on the form with an error instead of being saved.

A test should pin down the parse rules directly, since parseAmount is static. Empty should give zero; "10", "10.5", "10.50" and ".5" should parse; "abc", ".", "1e3", "-5" and "1.234" should give null. At the activity level, it should check that pressing Save with both fields blank sets an error on the cash field and starts no task. It should also check that valid input leaves the fields holding their toPlainString forms.

@@ -12,6 +12,9 @@
 import com.solrotia.android.communicator.IdResources;
 import com.solrotia.android.communicator.LayoutIds;
 import com.solrotia.android.communicator.ResourceIds;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Form for entering offline cash and check amounts for one student. Saving runs DonationTotalTask.
@@ -28,6 +31,12 @@
     private Button saveButton, cancelButton;
     EditText cashAmountField, checksAmountField;
     
+    //Validation
+    // Whole amounts or amounts with up to two decimal places, no sign
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount such as 25 or 25.50";
+    private static final String NO_AMOUNT_MESSAGE = "Enter a cash or check amount greater than zero";
+    
     // Builds a progress dialog that cannot be cancelled by the user
     static ProgressDialog createProgressDialog(BnAddOfflineDonationActivity activity)
     {
@@ -36,6 +45,21 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+    
+    // Reads an amount from a field. An empty field counts as zero; returns null when the text is not a valid amount.
+    static BigDecimal parseAmount(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
     }
     
     @Override
@@ -76,9 +100,12 @@
         int id = v.getId();
         if (id == IdResources.baod_save_btn) 
         {
-            //Starts up a task to save the donation amounts
-            // Each press of Save starts a new task. Nothing here blocks a second press.
-            new DonationTotalTask(this).execute();
+            //Checks the amounts, then starts up a task to save them
+            // Each press of Save with valid amounts starts a new task. Nothing here blocks a second press.
+            if (validateAmounts())
+            {
+                new DonationTotalTask(this).execute();
+            }
         } else if (id == IdResources.baod_cancel_btn) 
         {
             //Finishes the activity with no data being passed back
@@ -87,4 +114,36 @@
         }
 
     }
+    
+    // Checks both fields, marks the first problem on its field and writes the cleaned amounts back so the task reads plain numbers
+    private boolean validateAmounts()
+    {
+        cashAmountField.setError(null);
+        checksAmountField.setError(null);
+        
+        BigDecimal cash = parseAmount(cashAmountField);
+        if (cash == null)
+        {
+            cashAmountField.setError(INVALID_AMOUNT_MESSAGE);
+            cashAmountField.requestFocus();
+            return false;
+        }
+        BigDecimal checks = parseAmount(checksAmountField);
+        if (checks == null)
+        {
+            checksAmountField.setError(INVALID_AMOUNT_MESSAGE);
+            checksAmountField.requestFocus();
+            return false;
+        }
+        if (cash.signum() == 0 && checks.signum() == 0)
+        {
+            cashAmountField.setError(NO_AMOUNT_MESSAGE);
+            cashAmountField.requestFocus();
+            return false;
+        }
+        
+        cashAmountField.setText(cash.toPlainString());
+        checksAmountField.setText(checks.toPlainString());
+        return true;
+    }
 }
